When a setup must know its proxy and none can be detected, the operator only sees "must identify proxy". Nothing says which parameters were looked at, which were absent, and which were given but led nowhere, such as a misspelt environment or a server name that matches no single server. Finding the cause means reading the source. The error should state how many proxies are configured and, for each source in the order tried, why it gave no proxy. Error number 17541, the opening words, the detection order and the detected proxy must stay as they are.

Detection walks through a fixed series of sources and returns the first proxy it gets. When none of them delivers, a mandatory caller gets an InfraException with the text "must identify proxy" and the number 17541. That text is the same whatever went wrong, so it states the demand but gives no hint about how to meet it.

The cause is that every fall-through is silent. An environment name that loads as null just drops out of its block, an empty proxy-alias is treated like an absent one, and detectByServer returns null both when its parameter is missing and when the name leads to no server. By the time the exception is built, the knowledge of what happened at each step is gone.

These cases need different remedies. Someone who supplied no parameter at all has to learn which ones would help, while someone who mistyped environment-name has to learn that the value was read and not found. With today's text the second person may well conclude that the parameter never arrived, and go looking in the wrong place.

I want each source to leave a short remark at the moment it gives up, because only there is the reason known. A list of strings local to detectProxy is enough to carry them. It goes into detectByInstance and detectByServer as an extra argument; both are private, so their signatures can change freely. The public signature of detectProxy stays, which matters because several setup processes call it, some with true and some with false.

The alternative is to work the reasons out afterwards, reading the parameters again just before the throw. That would repeat the lookups, and the second set of conditions could drift from the first. Another is to log each miss as it happens, but then optional callers would produce noise for an outcome they accept, and the operator would still have to match the log to the error. Collecting and using the remarks only in the mandatory branch avoids both.

The five server-name blocks differ only in the parameter name. I turn the names into an array, SERVER_NAME_PARAMETERS, and loop over it. The order is collector, instance, focal, i3fp, handle, exactly as now, and the loop returns on the first non-null proxy just as each block does. The note about the collector winning over i3fp belongs with the array, since the array is now what fixes the order.

Take a mandatory run with three proxies configured, environment-name set to "prdo", collector-server-machine-name set to "app01" with no such server, and nothing else given. Under the present lines the text is "must identify proxy" and nothing more. Under the new lines it begins "must identify proxy, proxies configured: 3; detected-proxy-id is not set; proxy-alias is not set; environment-name 'prdo' was not found; instance-id is not set; collector-server-machine-name 'app01' did not match exactly one server", and then says of the four remaining server parameters that each is not set.

For a run that succeeds, take collector-server-machine-name and i3fp-server-machine-name both naming a server with a proxy, and no earlier source giving one. Today the collector block returns first and the i3fp name is never looked up. In the loop the collector is the first element, so the same proxy comes back and the remarks gathered up to then are simply dropped.

The wording for servers needs some care. The lookup is loadByNameIfOnlyOne, so a null probably covers both no match and several matches, and I have no way to tell them apart from the result. Saying that the name did not match exactly one server is true of either case, whereas "not found" would mislead someone whose name is ambiguous.

There is a quieter fall-through as well: a server or an instance may load and yet return null from getProxy. Today that null goes back to detectProxy and the search continues, and that must remain so. I add a remark for both, because otherwise the source would be missing from the message. The environment differs: once it loads, its proxy is returned at once, even if null. I leave that alone, since turning it into a fall-through would change results.

In detectByInstance a mandatory caller goes through loadById with pMandatory true, which probably throws for an unknown id before any remark could matter. The remark for a null instance therefore mostly serves completeness, and the null return that optional callers rely on is untouched. I also keep the second loadById call in the final step as it is; whether it can be dropped is a separate question.

The alias has two ways to fail and I keep them apart. A null gives "proxy-alias is not set", an empty string gives "proxy-alias is empty". The second usually points to a blank line in a parameter file or an unfilled variable, so it is worth telling the operator that the key itself was present.

The visible difference is the text of the exception. It still starts with "must identify proxy" and still carries 17541, so anything that recognises the failure by number or by that beginning keeps working. Code that compares the whole text would break; that is unlikely given the error number, but it still has to be checked. Optional callers keep getting null, at the price of a few short strings.

A test should fix the full message for the "prdo" and "app01" example, including the order of the nine remarks, and check the number 17541 beside it. Further cases worth having are an empty alias, a server without a proxy followed by one that has one, the collector winning over i3fp, and an optional call that returns null when nothing is given. Together they hold both the new text and the unchanged search.

@@ -3,9 +3,13 @@
  * HIGH priority and calls detectProxy in mandatory mode. detectProxy tries its sources in a fixed
  * order and returns the first match: the sole proxy, an explicit id, an alias, an environment, an
  * instance id, and then five server-name parameters. It is public and static, and when not
- * mandatory it returns null instead of throwing.
+ * mandatory it returns null instead of throwing. Each source that gives no proxy leaves a remark,
+ * and the error of the mandatory mode lists these remarks.
  */
 package com.sydalia.infra.setup.components.entries.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbEnvironment;
 import com.sydalia.infra.db.DbInstance;
@@ -25,6 +29,19 @@
  * 
  */
 public class EntryProxyId extends CollectionEntryNoResponse {
+
+	/**
+	 * Server-name parameters in the order in which they are tried. The first that yields a proxy
+	 * decides the result. For example, if both the collector and i3fp names resolve, the collector
+	 * server's proxy is used.
+	 */
+	private static final String[] SERVER_NAME_PARAMETERS = {
+		"collector-server-machine-name",
+		"instance-server-machine-name",
+		"focal-server-machine-name",
+		"i3fp-server-machine-name",
+		"handle-server-machine-name"
+	};
 
 	public EntryProxyId(SetupProcess pProcess) throws PssInternalException {
 		super(pProcess);
@@ -51,17 +68,22 @@
 			return proxies.getFirst();
 		}
 		
+		// One remark for each source that gave no proxy, used for the error at the end.
+		List<String> unresolved = new ArrayList<String>();
+		
 		Integer id = pParameters.getParameterValueAsInteger("detected-proxy-id", false);
 		// An explicit id takes precedence over the alias, the environment and all later sources.
 		if(id != null) {
 			return DbProxy.loadById(id, true);
 		}
+		unresolved.add(parameterNotSet("detected-proxy-id"));
 		
 		String proxyName = pParameters.getParameterValue("proxy-alias", false);
 		// An empty alias counts as missing and falls through to the next source.
 		if (proxyName != null && proxyName.length()>0) {
 			return DbProxy.loadByAlias(proxyName, true);
 		}
+		unresolved.add(proxyName == null ? parameterNotSet("proxy-alias") : "proxy-alias is empty");
 		
 		String environment = pParameters.getParameterValue("environment-name", false);
 		// A given environment name that loads as null does not fail here; detection moves on to
@@ -71,45 +93,27 @@
 			if(dbEnvironment != null) {
 				return dbEnvironment.getProxy();
 			}
+			unresolved.add("environment-name '" + environment + "' was not found");
+		} else {
+			unresolved.add(parameterNotSet("environment-name"));
 		}
 		
-		DbProxy result = detectByInstance(pParameters, pMandatory);
+		DbProxy result = detectByInstance(pParameters, pMandatory, unresolved);
 		if(result!=null) {
 			return result;
 		}
 		
-		// Server-name parameters are tried in this order, and the first that yields a server
-		// decides the result. For example, if both the collector and i3fp names resolve, the
-		// collector server's proxy is used.
-		result = detectByServer(pParameters, "collector-server-machine-name");
-		if(result!=null) {
-			return result;
-		}
-		
-		result = detectByServer(pParameters, "instance-server-machine-name");
-		if(result!=null) {
-			return result;
-		}
-		
-		result = detectByServer(pParameters, "focal-server-machine-name");
-		if(result!=null) {
-			return result;
-		}
-		
-		result = detectByServer(pParameters, "i3fp-server-machine-name");
-		if(result!=null) {
-			return result;
-		}
-		
-		result = detectByServer(pParameters, "handle-server-machine-name");
-		if(result!=null) {
-			return result;
+		for(String parameterName : SERVER_NAME_PARAMETERS) {
+			result = detectByServer(pParameters, parameterName, unresolved);
+			if(result!=null) {
+				return result;
+			}
 		}
 		
 		// Reached only when every source has failed. Mandatory callers get error 17541, others get
-		// null.
+		// null. The error text tells for each source why it gave no proxy.
 		if(pMandatory) {
-			InfraException e = new InfraException(null, "must identify proxy");
+			InfraException e = new InfraException(null, getUndetectedProxyMessage(proxies.size(), unresolved));
 			e.setErrorNumber(17541);
 			throw e;
 		}
@@ -121,9 +125,10 @@
 	 * In mandatory mode the instance's existence is verified first. In optional mode a missing
 	 * instance yields null so detection continues with the server names.
 	 */
-	private static DbProxy detectByInstance(Parameters pParameters, boolean pMandatory) throws PssInternalException {
+	private static DbProxy detectByInstance(Parameters pParameters, boolean pMandatory, List<String> pUnresolved) throws PssInternalException {
 		Integer instanceId = pParameters.getParameterValueAsInteger("instance-id", false);
 		if(instanceId == null) {
+			pUnresolved.add(parameterNotSet("instance-id"));
 			return null;
 		}
 		if(pMandatory) {
@@ -131,25 +136,53 @@
 		}
 		DbInstance instance = DbInstance.loadById(instanceId, pMandatory);
 		if(instance == null) {
+			pUnresolved.add("instance-id '" + instanceId + "' was not found");
 			return null;
 		}
-		return DbInstance.loadById(instanceId, true).getProxy();
+		DbProxy proxy = DbInstance.loadById(instanceId, true).getProxy();
+		if(proxy == null) {
+			pUnresolved.add("instance-id '" + instanceId + "' has no proxy");
+		}
+		return proxy;
 	}
 
 	/**
 	 * Returns null when the parameter is absent or loadByNameIfOnlyOne gives null, passing
-	 * detection on to the next parameter.
+	 * detection on to the next parameter. The reason is added to pUnresolved.
 	 */
-	private static DbProxy detectByServer(Parameters pParameters, String pParameterName) throws PssInternalException {
+	private static DbProxy detectByServer(Parameters pParameters, String pParameterName, List<String> pUnresolved) throws PssInternalException {
 		String name = pParameters.getParameterValue(pParameterName, false);
 		if (name == null) {
+			pUnresolved.add(parameterNotSet(pParameterName));
 			return null;
 		}
 		DbServer server = DbServer.loadByNameIfOnlyOne(name, false, true);
 		if(server == null) {
+			pUnresolved.add(pParameterName + " '" + name + "' did not match exactly one server");
 			return null;
 		}
-		return server.getProxy();
+		DbProxy proxy = server.getProxy();
+		if(proxy == null) {
+			pUnresolved.add(pParameterName + " '" + name + "' has no proxy");
+		}
+		return proxy;
+	}
+
+	private static String parameterNotSet(String pParameterName) {
+		return pParameterName + " is not set";
+	}
+
+	/**
+	 * Text of error 17541: the number of configured proxies, then the remarks in the order in which
+	 * the sources were tried.
+	 */
+	private static String getUndetectedProxyMessage(int pProxyCount, List<String> pUnresolved) {
+		StringBuilder message = new StringBuilder("must identify proxy, proxies configured: ");
+		message.append(pProxyCount);
+		for(String remark : pUnresolved) {
+			message.append("; ").append(remark);
+		}
+		return message.toString();
 	}
 
 }
